The pool records when each Pokémon was deposited, but nothing answers how long it has been waiting or whether it has sat there too long. Pool cleanup or display code would have to redo that arithmetic each time. Old entries without a deposit time must not be treated as ancient.

Today `PooledPokemon` only exposes the raw `depositTime` through `getDepositTime()`. The full-argument constructor stamps it with `System.currentTimeMillis()`. The no-argument constructor leaves it for Gson to fill from the pool file. If an entry in that file has no such field, the long simply stays 0. Any caller wanting to expire stale deposits, or to show "waiting for N hours", has to subtract timestamps itself. A naive `now - depositTime > limit` check would treat every zero-stamped entry as about fifty years old and expire it at once.

I want the age logic to sit next to the field it reads. I will add `getAgeMillis(long now)`, which returns -1 when `depositTime <= 0`. Otherwise it returns the elapsed time, clamped at 0 so a clock that stepped backwards cannot give a negative age. I will also add `isExpired(long now, long maxAgeMillis)` on top of it. Taking `now` as a parameter rather than calling `System.currentTimeMillis()` inside keeps both methods deterministic and lets a sweep over the pool use one consistent instant. A limit of zero or less means expiry is switched off, so a config value of 0 can disable it without special-casing at the call site.

Some examples. With depositTime 1000, now 5000 and maxAgeMillis 3000, the age is 4000 and the entry is expired. With maxAgeMillis 4000 it is not, because the comparison is strictly greater. With depositTime 0 the age is -1 and `isExpired` is false for any limit. With now 900 and depositTime 1000 the age is 0. Nothing changes for existing callers. The getters, constructors and the serialized fields stay as they are, so the pool file format is untouched.

The no-argument constructor's comment should say that a missing depositTime stays 0, since the new methods depend on that meaning. Tests should cover the strict boundary, the disabled limit, the zero timestamp and the backwards clock.

@@ -25,7 +25,8 @@
     private String nickname;
 
     /**
-     * Used when Gson reads the pool file; depositTime then comes from the file.
+     * Used when Gson reads the pool file; depositTime then comes from the file, or stays 0
+     * (unknown) when the entry has none.
      */
     public PooledPokemon() {
     }
@@ -114,6 +115,28 @@
         return depositTime;
     }
 
+    /**
+     * Milliseconds between deposit and now, never negative, or -1 when the deposit time is unknown.
+     */
+    public long getAgeMillis(long now) {
+        if (depositTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - depositTime);
+    }
+
+    /**
+     * True once this Pokémon has waited longer than maxAgeMillis. A maxAgeMillis of zero or less
+     * disables expiry, and entries with an unknown deposit time never expire.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public String getNature() {
         return nature;
     }
